PlayingIndicatorView states its bar layout in more than one place. The total width of the bars is worked out separately for measuring and for drawing, so the two can drift apart and leave the bars off-centre or clipped. The animation also updates each bar by a fixed position, so an extra bar would be drawn but would never move.

Please make the layout width a single definition that measuring and drawing share, and let the animation cover every bar that is drawn. The size, the bar positions and the wave must look exactly as they do today.

The view draws a row of bars and animates their heights, and two facts about that row are stated more than once. The first is the total width: `onDraw` computes `BAR_COUNT * barWidth + (BAR_COUNT - 1) * barGap` as `totalWidth`, and `onMeasure` computes the same expression as `desiredWidth`. The second is the number of bars: the width and the drawing loop use `BAR_COUNT`, while the update listener writes `barScales[0]`, `barScales[1]` and `barScales[2]` by hand.

Neither repetition is a bug at the current count, but both are traps. If someone changes the spacing in `onMeasure` only, the view requests one width and centres its bars with another, so the outer bars are cut off or sit unevenly. If someone raises `BAR_COUNT` to 4 and gives `barScales` a fourth starting value, `onDraw` draws the fourth bar, but the listener never writes `barScales[3]`. That bar stays at its starting height while the others move.

For the width I want one property, `barsWidth`, next to `barWidth` and `barGap`. Both inputs are `val`s fixed at construction, so the sum cannot change later and there is no reason to recompute it on each frame and each measure pass. A helper function would also remove the duplicate expression, but it would repeat the arithmetic for a constant result. The distance from one bar to the next gets the same treatment as `barStep`, because `onDraw` currently adds `barWidth + barGap` inside its loop. `startX` is never reassigned, so it can be a `val`.

For the animation, the listener should loop over the same `0 until BAR_COUNT` range that `onDraw` uses. The three offsets it passes today are 0, `PHASE_STEP` and `PHASE_STEP * 2`, which is simply the bar index times `PHASE_STEP`. I therefore let `computeWave` take the bar index and derive the offset itself, so the stagger rule sits beside the sine it feeds. The function is private, so its parameters can change freely. Looping over `barScales.indices` is an alternative, but then a starting array that is too short would go unnoticed in the listener. With `BAR_COUNT` as the bound, the mismatch fails on the first update.

The starting values remain a written list of 0.3, 0.6 and 0.9, since generating them from a formula risks small rounding differences for no visible gain. This means that a new bar still needs a new entry there, and the comment on `barScales` should say so. `PHASE_STEP` probably follows the bar count already, but whoever changes the count should check that.

The numbers confirm that nothing moves. At density 2 the bars are 3.2px wide with 2.8px gaps, so `totalWidth` and `desiredWidth` are both 15.2px today, and `onMeasure` truncates that to 15. In a view 15px wide, `startX` is -0.1 and the left edges are at about -0.1, 5.9 and 11.9. With `barsWidth` at 15.2 and `barStep` at 6, the measured width is still 15 and the left edges are the same.

The wave gives the same result too. At an animated value of 0.25, with `PHASE_STEP` at one third, the present calls yield 1 for the first bar and about 0.25 for each of the other two. The loop passes indices 0, 1 and 2, which produce offsets of 0, 1/3 and 2/3, and so the same three scales. The offset is still a `Float` added to the progress before the multiplication by `Math.PI`, so the precision does not change either. `invalidate()` still runs once per update, after all scales are written.

A test should pin the measured width of 15px at density 2, and the three scales at a known progress such as 0.25. Since the scales are private, comparing a rendered bitmap is probably the practical way to check them. The episode item's view binding looks this view up by id and holds it as a `PlayingIndicatorView`. It depends only on the class name, which stays as it is, so nothing has to change there.

@@ -38,6 +38,18 @@
     private val density = resources.displayMetrics.density
     private val barWidth = BAR_WIDTH_SCALE * density
     private val barGap = BAR_GAP_SCALE * density
+
+    /**
+     * Distance between the left edges of two neighbouring bars.
+     */
+    private val barStep = barWidth + barGap
+
+    /**
+     * Width of all bars and the gaps between them. At density 2, bars 3.2px wide with 2.8px gaps
+     * give 3*3.2 + 2*2.8 = 15.2px.
+     */
+    private val barsWidth = BAR_COUNT * barWidth + (BAR_COUNT - 1) * barGap
+
     private val minBarHeight = MIN_HEIGHT_SCALE * density
     private val maxBarHeight = MAX_HEIGHT_SCALE * density
     private val cornerRadius = barWidth / 2f
@@ -47,7 +59,8 @@
     }
 
     /**
-     * Starting heights, used until the first animation frame replaces them.
+     * Starting heights, used until the first animation frame replaces them. Must hold one entry
+     * for each of the BAR_COUNT bars.
      */
     private val barScales = floatArrayOf(0.3f, 0.6f, 0.9f)
 
@@ -57,10 +70,10 @@
         repeatMode = ValueAnimator.RESTART
         interpolator = LinearInterpolator()
         addUpdateListener { animator ->
-            val value = animator.animatedValue as Float
-            barScales[0] = computeWave(value, 0f)
-            barScales[1] = computeWave(value, PHASE_STEP)
-            barScales[2] = computeWave(value, PHASE_STEP * 2)
+            val progress = animator.animatedValue as Float
+            for (i in 0 until BAR_COUNT) {
+                barScales[i] = computeWave(progress, i)
+            }
             invalidate()
         }
     }
@@ -80,16 +93,14 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // At density 2, bars 3.2px wide with 2.8px gaps give 3*3.2 + 2*2.8 = 15.2px, centered in
-        // the view's width.
-        val totalWidth = BAR_COUNT * barWidth + (BAR_COUNT - 1) * barGap
-        var startX = (width - totalWidth) / 2f
+        // Centers the group of bars in the view's width.
+        val startX = (width - barsWidth) / 2f
         val baseline = height.toFloat()
         for (i in 0 until BAR_COUNT) {
             // At density 2, a scale of 0.5 gives 4 + (12 - 4) * 0.5 = 8px, drawn upward from the
             // bottom edge.
             val barHeight = minBarHeight + (maxBarHeight - minBarHeight) * barScales[i]
-            val left = startX + i * (barWidth + barGap)
+            val left = startX + i * barStep
             canvas.drawRoundRect(
                 left, baseline - barHeight, left + barWidth, baseline, cornerRadius, cornerRadius, paint
             )
@@ -97,17 +108,17 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val desiredWidth = BAR_COUNT * barWidth + (BAR_COUNT - 1) * barGap
         // Leaves 2dp of headroom above the tallest bar; each part is truncated to whole pixels on
         // its own.
         val desiredHeight = maxBarHeight.toInt() + (PADDING_SCALE * density).toInt()
-        setMeasuredDimension(desiredWidth.toInt(), desiredHeight)
+        setMeasuredDimension(barsWidth.toInt(), desiredHeight)
     }
 
-    // Maps the animation progress plus a phase offset onto a sine wave in the range 0..1
-    private fun computeWave(animatedValue: Float, offset: Float): Float {
-        // At value 0 with offset 1/3, sin(2π/3) ≈ 0.866, which maps to about 0.93.
-        val wave = sin((animatedValue + offset) * 2 * Math.PI).toFloat()
+    // Maps the animation progress onto a sine wave in the range 0..1, shifted by one PHASE_STEP
+    // for each bar after the first
+    private fun computeWave(progress: Float, barIndex: Int): Float {
+        // At progress 0, bar index 1 has offset 1/3: sin(2π/3) ≈ 0.866, which maps to about 0.93.
+        val wave = sin((progress + barIndex * PHASE_STEP) * 2 * Math.PI).toFloat()
         return (wave * 0.5f) + 0.5f
     }
 }
